The HDFS file collection fetches every folder's contents twice. For each entry it first gets from the parent listing, it asks the namenode again, even for plain files. This doubles the listing traffic on large trees. It also means that a subfolder removed between the two requests, or before its turn in the walk, raises an exception that ends the whole walk, and the collection reports nothing useful. Each folder should be listed only once. A subfolder that disappears during the walk should be skipped with a warning so that the remaining files are still gathered. The result list and its order should stay as they are today.

Today `readHDFSListAll` calls `hdfs.exists` on the start path and then `hdfs.listStatus` on it. It then calls `listStatus` a second time on every entry it got back. For a plain file that second call only returns the file itself, which is how top-level files end up in `dirs`. For a directory it returns the children. Files among those children are added, and child directories go back into `readHDFSListAll`, which runs `exists` and two rounds of listing again. The end result is correct, because every regular file at any depth is found. But every file costs an extra namenode round trip, and every other nested level costs an extra `exists` call as well.

The double listing is also fragile. The second `listStatus` runs on a path that was seen moments earlier. HDFS is shared and busy, so a file or subfolder can vanish in that gap. When it does, `listStatus` on the missing path throws `FileNotFoundException` from inside the loop. Nothing in `readHDFSListAll` catches it. In `collect` it lands in the blanket `catch` that only prints the stack trace, and the walk stops halfway. In `main` it simply ends the program. One deleted folder during a long walk throws away everything after it. The loop that relies on re-listing is the cause, so that loop is what I want to replace.

I keep the public signature of `readHDFSListAll` exactly as it is, because `main` and `collect` call it and other code may too. Its job shrinks to handling the start path. The recursion moves into a private static helper that takes the already-obtained `FileSystem`, so `FileSystem.get` is not called again for each subfolder. The helper lists one folder once, adds every non-directory entry's path string to `dirs`, and recurses into every directory entry. That is the plain tree walk that the current code reaches by a detour.

The start path needs care so that today's results hold. If the start path names a file, the current code adds that one file, because listing a file returns the file. The new code asks `getFileStatus` for the start path, and when it is not a directory it adds `start.getPath().toString()` and returns. That string is the same fully qualified form the listing produced. A missing start path still prints "不存在此目录" and returns with `dirs` unchanged, as the existing comment promises. I now detect it by catching `FileNotFoundException` from `getFileStatus` instead of a separate `exists` call, so there is no gap between checking and using. The leftover `int j = 0;` is never read, and I drop it.

Inside the helper, a folder that has gone missing by the time it is listed is logged with a warning and skipped. Its siblings and the rest of the walk continue. Depending on the Hadoop version, `listStatus` on a missing path either throws `FileNotFoundException` or returns null, so I treat both the same way. The present loop would hit a `NullPointerException` on `temp.length` in the null case.

I considered keeping the structure and only wrapping the inner `listStatus` in a try. That keeps twice the namenode traffic and the per-level `exists` calls, and it still leaves the odd habit of listing files. Another option is Hadoop's recursive `listFiles` iterator. But the code here sticks to `listStatus` and `isDir`, and the iterator would change how vanished folders surface and in what order entries arrive. A small explicit recursion keeps the file's style and its output order.

The order of `dirs` stays the same. The present code goes through the start folder's entries in listing order. It adds files and, for each directory, goes through that directory's children, adding files and descending into subdirectories in place. The helper does the same depth-first walk in the same listing order. One visible difference is in the logs. "开始采集:" is now written for every directory visited, including the direct children of the start path, which the current code never logged because it stepped over them. A new warning line also appears when a folder is skipped. The result list itself is unaffected.

Take `/data` holding `a.txt` and a folder `sub`, where `sub` holds `b.txt` and a folder `deep` containing `c.txt`. Today `dirs` becomes the qualified paths of `a.txt`, `b.txt` and `c.txt`, in that order. That takes listings of `/data`, `a.txt`, `sub`, `deep` and `c.txt`, plus `exists` on `/data` and `deep`. With the change the list is identical, but only `/data`, `sub` and `deep` are listed, after one `getFileStatus` on `/data`. Now suppose `sub` is deleted right after `/data` is listed. Today the second listing of `sub` throws and the walk dies. With the change the walk warns about `sub` and ends with only `a.txt` in `dirs`. If `/data` had another folder after `sub`, it would still be walked.

The header comment at the top of the class should say that each folder is listed once and that vanished subfolders are skipped. `FileNotFoundException` needs an import from `java.io`. The block comment inside the old loop describes the re-listing trick, so it goes away with that loop. `collect` and `main` need no change, since they still pass a path and a list and read nothing back but the list.

A test against a local or mini filesystem should pin down several things. A nested tree yields the same files in the same order as before. A start path that is a file yields exactly that file. A missing start path leaves the list empty without throwing. A subfolder removed mid-walk is skipped while its later siblings are still collected. With a counting filesystem wrapper, the test could also confirm that each directory is listed once and no file is listed at all.

@@ -3,12 +3,15 @@
  * caller-supplied list. collect takes the start path from the task map key hdfsPath and uses the
  * configured default only when that value is an empty string. It logs before and after the walk,
  * and any exception is printed rather than thrown. main runs the same walk on the default path and
- * prints each collected entry. All walks share one static Hadoop Configuration.
+ * prints each collected entry. Each folder is listed once; a subfolder that disappears while the
+ * walk is running is skipped with a warning instead of ending the walk. All walks share one static
+ * Hadoop Configuration.
  */
 package com.jalnovia.dacp.me.collection.hdfs;
 
 import com.jalnovia.dacp.me.base.common.MapHelper;
 
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,29 +69,50 @@
          FileSystem hdfs = FileSystem.get(URI.create(path), conf); 
          Path listf = new Path(path);  
          
-         int j = 0;
          // A missing start path prints a notice and returns with dirs unchanged, instead of
          // throwing.
-         if (!hdfs.exists(listf)) {
+         FileStatus start;
+         try {
+             start = hdfs.getFileStatus(listf);
+         } catch (FileNotFoundException e) {
              System.out.println("不存在此目录");
              return;
            }
-         FileStatus stats[] = hdfs.listStatus(listf);  
-        for (int i = 0; i < stats.length; ++i) {  
-           // Each entry is listed again; for a directory this yields its children. Directories
-           // among those recurse, so files are found at any depth.
-           FileStatus[] temp  = hdfs.listStatus(new Path(stats[i].getPath().toString()));  
-              for(int k=0; k<temp.length; k++) {  
-                  FileStatus f = temp[k];  
-           if (temp[k].isDir()) {  
-               log.info("开始采集:{}",f.getPath().toString());
-               readHDFSListAll(f.getPath().toString(),dirs);  
-             } else {  
-            	 log.info("添加文件:{}",f.getPath().toString());
-            	 dirs.add(f.getPath().toString()); 
-             }  
-          }  
-      }  
+         // A start path that names a file yields just that file.
+         if (!start.isDir()) {
+             log.info("添加文件:{}",start.getPath().toString());
+             dirs.add(start.getPath().toString());
+             return;
+         }
+         listDirectory(hdfs, listf, dirs);
     }  
 
+	/**
+	 * Lists one folder once: files go into dirs, folders are walked in turn, in listing order.
+	 * A folder that no longer exists when its turn comes is skipped so the rest of the walk goes on.
+	 */
+	private static void listDirectory(FileSystem hdfs, Path dir, List<String> dirs) throws Exception
+    {
+         FileStatus stats[];
+         try {
+             stats = hdfs.listStatus(dir);
+         } catch (FileNotFoundException e) {
+             stats = null;
+         }
+         if (stats == null) {
+             log.warn("目录已不存在,跳过:{}",dir.toString());
+             return;
+         }
+         for (int i = 0; i < stats.length; ++i) {
+             FileStatus f = stats[i];
+             if (f.isDir()) {
+                 log.info("开始采集:{}",f.getPath().toString());
+                 listDirectory(hdfs, f.getPath(), dirs);
+             } else {
+                 log.info("添加文件:{}",f.getPath().toString());
+                 dirs.add(f.getPath().toString());
+             }
+         }
+    }
+
 }
